When ReportKeeper refuses, QKCardConfig throws away the appkey, group name and version name an app sets. Refusal can end while the process is running, but an app that configures itself once at startup then reports without those three values unless it sets them all again.

Keep the last refused value of each, and let the app hand them to QHConfig through a public `applyRefusedSettings(Context)`. It should return false and keep the values if refusal still holds, and true otherwise. A newer accepted value must never be replaced by an older refused one. All other refused settings stay dropped.

Today `setAppkey`, `setGroupName` and `setVersionName` all open with the same gate: if `ReportKeeper.refuse()` answers true they return, and the argument is gone. Nothing in the class records that a value was offered, and the setters are void, so the caller is not told either. That is fine if refusal lasts for the life of the process, but the gate is asked on every call, so its answer is allowed to change.

It really can change. `ReportKeeper` answers true when `sbDefaultModeUseless` is set, and otherwise compares a system property with "0", which is also the fallback when the property is absent. A property can be switched while an app is alive. An app that sets its appkey in startup code under "0" and keeps running after the property becomes "1" has an open gate and no appkey in `QHConfig` from this route.

I limit this to the three values that say whose data is being reported. They are plain strings, normally set once, and as valid an hour later as at startup. A refused location would be stale by then, and switches such as debug mode are decisions about a moment that I would rather have the app make again. Those setters go on dropping what they are given, and the class comment has to say so exactly, because it currently claims that setters do nothing on refusal and that the only state is one flag.

The obvious alternative is to replay automatically the next time any gated method finds the gate open. I decide against it. It would make a getter write configuration as a side effect, and an app that never touches this class again would still get nothing. It would also change what existing callers experience without their asking. An explicit `applyRefusedSettings` leaves the moment to the app, and until someone calls it `QHConfig` receives exactly the calls it receives now.

The second choice is what to keep for `setAppkey`, which also takes a `Context`. Holding that in a static field could pin an activity for as long as refusal lasts. Swapping it for the application context would mean dereferencing an argument that the refused path never touches at present, so a null that is harmless today would start to throw. Having the apply call take its own `Context` avoids both, and only strings are kept.

Ordering is the part that is easy to get wrong. Suppose group name "a" is refused, the gate opens, the app sets "b" directly, and only then calls the apply method. If "a" were still held it would overwrite "b". So an accepted setter first forgets any kept value under the same name. I put the gate, the keeping and the forgetting into one private helper, `keepIfRefused`, so the three setters cannot drift apart, and each setter still ends in its own unchanged call to `QHConfig`.

Threads matter a little as well, since the kept values are shared static state. The helper and the apply method both synchronize on the map. The apply method holds that lock while it passes values on, so a setter on another thread either removes the old value before it can be applied, or waits and writes its newer one afterwards. The setters call `QHConfig` outside the lock. I am assuming that `QHConfig` does not wait on another thread that is itself entering one of these setters; that is probably so, but worth a check.

Null needs a deliberate answer. With the gate open, `setGroupName(null)` passes null straight to `QHConfig`, so a refused null should count as a value and not as nothing kept. A map tested with `containsKey` tells the two apart, where three nullable fields would not. Repeated refused calls simply overwrite, so the last one wins, as it presumably would with direct calls.

Take an app that calls `setAppkey(context, "k1")` and `setVersionName("2.0")` while the property is "0", after which the property becomes "1". Under the present lines both calls return early and `QHConfig` never sees "k1" or "2.0". Under the new lines both are held, and `applyRefusedSettings(context)` passes "k1" and then "2.0" on, empties the store and returns true. Called while the property is still "0", it returns false and both values stay held. If `setDefaultModeUseless` has been called, the gate never opens, so the answer remains false.

A test should pin down that a refused value reaches `QHConfig` only after a successful apply, that a failed apply loses nothing, and that a second successful apply passes nothing on again. It should also cover the sequence with "a" and "b", where "b" must survive, and a refused null group name, which must be delivered as null. Finally, a refused setter followed by no apply call should leave `QHConfig` untouched, since that is what existing callers depend on.

@@ -1,17 +1,22 @@
 /*
  * Forwards each configuration read or write to the matching static method of QHConfig. Most
  * methods first ask ReportKeeper.refuse() and skip QHConfig when it is true; isPerformanceLevel,
- * isManualMode and setDefaultModeUseless do not. On refusal, setters do nothing and getters return
+ * isManualMode and setDefaultModeUseless do not. On refusal, setters do nothing, except that the
+ * last appkey, group name and version name are kept for applyRefusedSettings, and getters return
  * fixed values: false for most booleans, true for isMultiProcessMode, 4 for getPerformanceLevel,
  * an empty string for the group name and provider authorities, and null for the coordinates. The
- * class holds no state other than one static flag.
+ * class holds no state other than one static flag and those kept values.
  */
 package com.os360.dotstub.statagent;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 用于配置QK统计分析SDK的参数，ReportKeeper拒绝时各方法不做任何事
+ * 用于配置QK统计分析SDK的参数，ReportKeeper拒绝时各方法不会调用QHConfig，
+ * 仅保留appkey、组名和版本名，供applyRefusedSettings使用
  */
 public class QKCardConfig {
 	
@@ -20,6 +25,53 @@
 	 * it back or reads it.
 	 */
 	static boolean sbDefaultModeUseless = false;
+
+	private static final String KEY_APPKEY = "appkey";
+	private static final String KEY_GROUP_NAME = "groupName";
+	private static final String KEY_VERSION_NAME = "versionName";
+
+	/**
+	 * Last refused value per setting; a null value is a kept null, so test with containsKey.
+	 */
+	private static final Map<String, String> sRefusedSettings = new HashMap<String, String>();
+
+	/**
+	 * 被拒绝时保留该值并返回true，否则清除之前保留的值并返回false
+	 */
+	private static boolean keepIfRefused(String key, String value) {
+		synchronized (sRefusedSettings) {
+			if (ReportKeeper.refuse()) {
+				sRefusedSettings.put(key, value);
+				return true;
+			}
+			// The caller now passes a newer value to QHConfig, so an older kept one must not
+			// replace it later.
+			sRefusedSettings.remove(key);
+			return false;
+		}
+	}
+
+	/**
+	 * 将被拒绝期间保留的appkey、组名和版本名设置到QHConfig
+	 * @return 仍被拒绝时返回false，保留的值不变；否则返回true
+	 */
+	public static boolean applyRefusedSettings(Context context) {
+		synchronized (sRefusedSettings) {
+			if (ReportKeeper.refuse()) {
+				return false;
+			}
+			if (sRefusedSettings.containsKey(KEY_APPKEY)) {
+				QHConfig.setAppkey(context, sRefusedSettings.remove(KEY_APPKEY));
+			}
+			if (sRefusedSettings.containsKey(KEY_GROUP_NAME)) {
+				QHConfig.setGroupName(sRefusedSettings.remove(KEY_GROUP_NAME));
+			}
+			if (sRefusedSettings.containsKey(KEY_VERSION_NAME)) {
+				QHConfig.setVersionName(sRefusedSettings.remove(KEY_VERSION_NAME));
+			}
+			return true;
+		}
+	}
 	
 	public static void setDefaultModeUseless() {
 		sbDefaultModeUseless = true;
@@ -71,14 +123,14 @@
 	}
 	
 	public static void setAppkey(Context context, String appkey) {
-		if (ReportKeeper.refuse()) {
+		if (keepIfRefused(KEY_APPKEY, appkey)) {
 			return;
 		}
 		QHConfig.setAppkey(context, appkey);
 	}
 	
 	public static void setGroupName(String groupName) {
-		if (ReportKeeper.refuse()) {
+		if (keepIfRefused(KEY_GROUP_NAME, groupName)) {
 			return;
 		}
 		QHConfig.setGroupName(groupName);
@@ -131,7 +183,7 @@
 	}
 	
 	public static void setVersionName(String versionName) {
-		if (ReportKeeper.refuse()) {
+		if (keepIfRefused(KEY_VERSION_NAME, versionName)) {
 			return;
 		}
 		QHConfig.setVersionName(versionName);
